The attendance tests leave several paths only half covered. The day list is checked for the first row of one day only, so row order and switching between two days with the same number of punches go unchecked. Nothing checks that my own month and a colleague's view of that same month agree. Original records are only added for today's signed-in user, never for another user on a chosen day. The schedule is never checked coming back after a day without one. These cases should be pinned down so regressions in them are caught.

The test class seeds a small, fixed set of punches: uid 2 has two punches on each of 2025-03-03, 03-04 and 03-05, uid 4 has two on 03-04, and uid 7 has a single morning punch on 03-04. Uid 2 also has a one-day leave on 03-07. Each test signs in as a seeded user and walks one screen. Several paths through these screens are only touched at one point, and each gap is one a regression could slip through.

The day list in DayManagerPage is checked in myDayRecordsOpenTheirApplicationOrANewOne with a count of 2 for 2025-03-04 and an exact text for row 0, "上班打卡 09:20". The second row is never read, so nothing pins down that the rows follow the order of the punches. The switch away from 03-04 only goes to 03-07, whose count is 1, so the count alone proves the list changed. Two days that both have two punches are never compared. A list that kept the old day's rows would still pass a wait on a count of 2. I want a case that taps 2025-03-05 (08:50 and 17:00) and then 2025-03-03 (08:55 and 18:05) and waits on the row text itself, not the count. Under the seed, 03-05 should show "上班打卡 08:50" in row 0 and a row 1 ending in " 17:00". After tapping 03-03, row 0 must become "上班打卡 08:55" and row 1 must end in " 18:05".

For the second row I only check the time suffix. The file already shows the label of a first punch, "上班打卡", from row 0 of 03-04, but it never shows the label of a later punch. Asserting an exact label there would be a guess. The time is what the seed determines, and row() already joins tv_day_name and tv_start_time with a space, so the suffix is exact.

The month totals are checked once, in the department test. There they come from the colleague path: zhaoliu picks a user from the 迟到 list, and the intent carries m_id "2", m_name "李四" and data "2025-03-04". The page lisi opens for herself through "考勤" is checked for tv_waichu, and the totals check there is only that tv_day ends in "小时". The two paths probably run through different branches of DayManagerPage, since one reads m_id and the other falls back to the signed-in user. Nothing checks that they agree.

The exact figures in the department test also depend on the two leave flows that test adds with today's time. So I do not copy its "22.7/168小时 ..." string into a new case. Instead I open both pages for uid 2's March, signed in as lisi. I wait until both show "1次" in tv_chidao, which the 09:20 punch on 03-04 fixes, and then compare the joined totals of the two pages. For this comparison I add a small totals helper that joins tv_day, tv_day1, tv_chidao, tv_zaotui, tv_qingjia and tv_waichu. If the my-own branch and the m_id branch ever drift apart, for example if one stops counting the seeded leave on 03-07, the strings differ and the case fails.

I keep the department test's own assertion exactly as it is. Its string covers four of these fields in a fixed format, and rewriting it through the helper would change what it checks.

TodayKaoQinActivity is exercised in two ways today. It is opened through "今日考勤" for zhaoliu and today's date, and it is started with id "999", where adding a record only has to be refused. The combination in between is never run: a real user other than the signed-in one, on a past date passed as "data". That combination is what the nobody case implies the screen supports.

For that case I start the screen with id "2" and data "2025-03-04". The list has to match uid 2's rows for that day, which are 09:20 and 18:00, so 2 rows. Adding 12:00 through pickTime must give 3 rows and the "添加成功" toast. The backend row stored as "2025-03-04 12:00:00" must carry uid "2", which shows the record went to the user and day the screen was opened for, not to the signed-in zhaoliu or to today. Uid 4's two rows on that date must stay at 2. Before the add I assert that the backend itself holds 2 rows for uid 2 on that day, so the wait on the list compares against a known number.

To count rows per user I need a uid-aware version of mine(day), which today is hard-wired to uid "4". I keep mine(day) with the same behaviour as a one-line delegate, so todaysOriginalRecordsAddedChangedAndDeleted and its comment about uid 4 stay correct. The filtering moves into a new punches(uid, day). Its comment about the prefix match moves with it unchanged, since it is still true.

The schedule case in reminderCycleAndScheduleOfADay ends on 2025-03-08, where ll_go becomes GONE. Nothing shows that a scheduled day brings the times back after that. This is the same kind of carry-over bug that aDayWithoutPunchesAfterOneWithThem guards against for the half-day flags, only in the opposite direction: a view hidden for an empty day might never be shown again. I add a case that opens 排班 for lisi, waits for map1 as the existing test does, and taps 03-04, then 03-08, then 03-04 again. After the last tap ll_go must be VISIBLE again and tv_goto must read "2025-03-04 09:00:00". That is the value the existing test already establishes for that day, so I only repeat a fact the file already relies on.

I considered putting these checks into the existing tests instead, for example a second-row check in myDayRecordsOpenTheirApplicationOrANewOne or the extra schedule tap at the end of the reminder test. I prefer separate tests. The existing ones already chain many steps, and a failure in a new check would hide everything after it. Separate names also say which behaviour broke. Each new case signs in and opens its screen itself, as the existing ones do, so the @Before seed is the only shared state.

A few edge cases matter for the waits. In the day-rows case the second tap lands on a day with the same count, so I wait on row(day, 0) equalling "上班打卡 08:55" and only then read row 1. Otherwise I could read the old adapter. In the other-user case the wait on the count of 3 comes before the backend lookup, so the insert has finished when Backend.find runs. If Backend.find returns null there, the case fails with a NullPointerException, which is acceptable for a test.

In the month comparison I wait for both pages before comparing. I also assert that the joined totals contain "小时", so two pages that are both still empty cannot pass by comparing equal blanks. The class comment gains the two new subjects, my month as the department sees it and another user's records on a given day, so its list of what the class covers stays accurate. No existing assertion is loosened or removed.

@@ -43,7 +43,10 @@
 import sytalia.app.widget.view.MyView;
 import sytalia.app.widget.wheel.WheelView;
 
-/** Attendance: my month and its days, today's original records, a department's day, reminders, my schedule. */
+/**
+ * Attendance: my month and its days, my month as the department sees it, today's original records
+ * and another user's on a given day, a department's day, reminders, my schedule.
+ */
 public class AttendanceTest extends AppTest {
 
     @Before
@@ -186,6 +189,38 @@
     }
 
     @Test
+    public void aDaysRowsFollowItsPunchesInOrder() throws Exception {
+        signIn("lisi", "123456");
+        DayManagerPage page = start(DayManagerPage.class, new Intent().putExtra("data", "2025-03-01"));
+        ListView day = (ListView) page.findViewById(R.id.day_list);
+        tap(page.findViewById(R.id.myView1), "2025-03-05");
+        waitFor(() -> day.getAdapter() != null && day.getAdapter().getCount() == 2);
+        // Row 0 is the earliest punch of the day, row 1 the later one; only its time is checked.
+        assertEquals("上班打卡 08:50", row(day, 0));
+        assertTrue(row(day, 1).endsWith(" 17:00"));
+        tap(page.findViewById(R.id.myView1), "2025-03-03");
+        // Both days have two punches, so the count cannot tell the lists apart; the first row's
+        // time does.
+        waitFor(() -> "上班打卡 08:55".equals(row(day, 0)));
+        assertEquals(2, day.getAdapter().getCount());
+        assertTrue(row(day, 1).endsWith(" 18:05"));
+    }
+
+    @Test
+    public void myMonthMatchesTheDepartmentsViewOfIt() throws Exception {
+        signIn("lisi", "123456");
+        DayManagerPage mine = start(DayManagerPage.class, new Intent().putExtra("data", "2025-03-01"));
+        DayManagerPage theirs = start(DayManagerPage.class, new Intent().putExtra("m_id", "2").putExtra("m_name", "李四")
+                .putExtra("data", "2025-03-04"));
+        // The 09:20 punch on 2025-03-04 is the month's one late arrival, on both pages.
+        waitFor(() -> "1次".equals(text(mine, R.id.tv_chidao)) && "1次".equals(text(theirs, R.id.tv_chidao)));
+        // Two pages still blank would compare equal, so the totals must have loaded.
+        assertTrue(totals(mine).contains("小时"));
+        // Same user, same month: the totals agree whichever way the page was opened.
+        assertEquals(totals(theirs), totals(mine));
+    }
+
+    @Test
     public void todaysOriginalRecordsAddedChangedAndDeleted() throws Exception {
         signIn("zhaoliu", "123456");
         Activity today = open("今日考勤");
@@ -223,6 +258,26 @@
         nobody.findViewById(R.id.rightTextViewBtn).performClick();
         pickTime(9, 0);
         waitFor(() -> "人员不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void anotherUsersRecordsOnAGivenDay() throws Exception {
+        signIn("zhaoliu", "123456");
+        // uid 2 punched at 09:20 and 18:00 on 2025-03-04.
+        assertEquals(2, punches("2", "2025-03-04").size());
+        Activity other = start(TodayKaoQinActivity.class, new Intent().putExtra("id", "2").putExtra("data", "2025-03-04"));
+        ListView list = (ListView) other.findViewById(R.id.lv_today_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        other.findViewById(R.id.rightTextViewBtn).performClick();
+        pickTime(12, 0);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // The record goes to the user and day the screen was opened for, not to the signed-in
+        // user or today.
+        assertEquals("2", Backend.find("punch", "csdatetime", "2025-03-04 12:00:00").getString("uid"));
+        assertEquals(3, punches("2", "2025-03-04").size());
+        assertEquals(2, punches("4", "2025-03-04").size());
     }
 
     @Test
@@ -248,6 +303,21 @@
         waitFor(() -> plan.findViewById(R.id.ll_go).getVisibility() == View.GONE);
     }
 
+    @Test
+    public void aScheduledDayAfterOneWithoutShowsItsTimesAgain() throws Exception {
+        signIn("lisi", "123456");
+        Activity plan = open("排班");
+        waitFor(() -> !((MyView) plan.findViewById(R.id.myView1)).map1.isEmpty());
+        tap(plan.findViewById(R.id.myView1), "2025-03-04");
+        waitFor(() -> "2025-03-04 09:00:00".equals(text(plan, R.id.tv_goto)));
+        tap(plan.findViewById(R.id.myView1), "2025-03-08");
+        waitFor(() -> plan.findViewById(R.id.ll_go).getVisibility() == View.GONE);
+        tap(plan.findViewById(R.id.myView1), "2025-03-04");
+        // Hiding the times for a day without a schedule must not keep them hidden afterwards.
+        waitFor(() -> plan.findViewById(R.id.ll_go).getVisibility() == View.VISIBLE);
+        assertEquals("2025-03-04 09:00:00", text(plan, R.id.tv_goto));
+    }
+
     /**
      * Starts whichever class the app asked for; throws if no entry matched, since then nothing was
      * started.
@@ -296,7 +366,11 @@
     }
 
     private static List<JSONObject> mine(String day) {
-        List<JSONObject> out = Backend.where("punch", "uid", "4");
+        return punches("4", day);
+    }
+
+    private static List<JSONObject> punches(String uid, String day) {
+        List<JSONObject> out = Backend.where("punch", "uid", uid);
         // Keeps the rows of that day by prefix, so "2025-03-04" matches every time on that day.
         out.removeIf(p -> !p.getString("csdatetime").startsWith(day));
         return out;
@@ -309,6 +383,12 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The month page's totals, joined by spaces. */
+    private static String totals(Activity page) {
+        return text(page, R.id.tv_day) + " " + text(page, R.id.tv_day1) + " " + text(page, R.id.tv_chidao) + " "
+                + text(page, R.id.tv_zaotui) + " " + text(page, R.id.tv_qingjia) + " " + text(page, R.id.tv_waichu);
     }
 
     private static void punch(String uid, String... times) {
